The push receiver treats an alert type it does not recognise as a failed alert: it cancels a matching pending intent, which can disable a notification that is already on screen. A newer server-side alert type should simply be ignored by an app that does not know it. Only a known alert whose handling fails should lead to that cancellation.

The receiver also builds and injects its push handler for every broadcast, including messages meant for mParticle and actions it does not handle. That setup should happen only for a recognised alert of ours. Result codes and the mParticle hand-over stay the same.

The receiver has one decision to make about a message: is it ours, is it mParticle's, or is it something we cannot use? The present onReceive settles the first two by testing whether alertTypeStr is null, but it has no separate answer for the third. PushAlertType.valueOf and pushNotificationHandler.handleNotification share one try block, and its catch takes any Exception and calls cancelNotification. A name we have never heard of and a handler that broke halfway through therefore end the same way.

Those two cases do not mean the same thing. If the handler throws, something about a real alert went wrong, and cancelling the pending intent is the existing clean-up for it. If valueOf throws IllegalArgumentException, nothing has been attempted. The most likely cause is that the sender has gained an alert type that this installed version predates, which is ordinary for an app whose users update at their own pace. Reacting by cancelling a pending intent touches state that belongs to some earlier alert, not to the one that just arrived.

How much harm this does depends on what matches. The comment in cancelNotification says the lookup is for a broadcast PendingIntent with request code 0 that matches the intent, or null when there is none. I still have to check how the handler creates its pending intents, so I cannot say how often a match exists. When there is one, cancelling it probably leaves a visible notification that does nothing when tapped. An unknown type should not be able to cause that even in principle.

The second weakness is at the top of onReceive. The Dagger component is built and inject(this) runs before the action is even read. A broadcast that fails the GCM_RECEIVE_ACTION test pays for that, and so does a message that goes straight to MPReceiver. It also means both paths depend on the application context being an InjectedApplication, because the cast throws otherwise, although neither path ever reads pushNotificationHandler. The only reader of that field in onReceive is the handleNotification call.

Both problems have the same cure: decide what the message is first, then prepare for it. I keep the null test in onReceive, since it already separates our messages from mParticle's, and give everything that happens to one of our alerts a method of its own, handleAlert. It resolves the type, returns if there is none, injects, and only then calls the handler. The name lookup goes into findAlertType, which turns IllegalArgumentException into null, so the catch around the handler no longer has to cover parsing.

A smaller option would be to add a catch for IllegalArgumentException in front of the existing catch for Exception. I reject that because the handler can throw IllegalArgumentException too, for instance from a bad argument deep inside it, and such a failure would then be taken for an unknown type and skip the clean-up. Keeping valueOf alone in its own try removes the ambiguity. Handing unknown types to MPReceiver is no better: the message carries our alertType extra, so it is ours even if we cannot act on it.

Take a GCM message whose alertType is NOT_A_TYPE, a name I assume is not a constant. Under the present lines the component is built, inject runs, valueOf throws, the catch calls cancelNotification, and the result code is set to RESULT_OK. Under the new lines findAlertType returns null, handleAlert returns before any injection, no pending intent is looked up, and the result code is still RESULT_OK because setResultCode sits in onReceive after the call.

Now take a message with no alertType. Today alertTypeStr is null, so the message reaches MPReceiver, but only after our handler has been injected for nothing. Afterwards the same else branch runs with the same context and intent, without the injection. For a known type whose handler throws, the outcome does not change: the component is built, the handler is called with the same extras and type, and the exception leads to cancelNotification.

The injection stays outside the try in handleAlert on purpose. Today a failed cast escapes from onReceive rather than being swallowed, and for a recognised alert I want that to remain so, since a wiring mistake is not a failed alert. What a caller may notice is that the cast no longer happens for other broadcasts, so those succeed even where the application is not an InjectedApplication. The matching remains exact: a name with different case or stray spaces counts as unknown, just as valueOf rejects it now.

NotificationComponent declares inject(PushNotificationReceiver receiver), and a generated members injector exists for this class, so I leave the class name, the injected field and the call to inject(this) as they are. The descriptive comment at the top of the source and the class Javadoc both need new wording, because the first currently says a parse failure cancels the pending intent. I also put a short Javadoc on cancelNotification stating when it applies, so the two cases are not merged again later.

Tests should pin down the four outcomes separately. An unknown type must leave an existing matching pending intent usable and never touch the handler. A known type must reach handleNotification once with the original extras. A known type whose handler throws IllegalArgumentException must still cancel, which is the case the smaller option would get wrong. A message without alertType must get past our own code with a plain application context, without a ClassCastException. In each case where onReceive returns, the result code should be RESULT_OK.

@@ -1,9 +1,9 @@
 /*
- * Injects a push handler through a notification Dagger component built from the application's
- * component. For GCM receive intents, it parses the alertType extra into a PushAlertType and
- * passes the extras and type to that handler. Intents without the extra go to the mParticle
- * receiver, and a parse or handling failure cancels a matching pending intent instead. Every
- * broadcast ends with a RESULT_OK result code.
+ * Sorts GCM receive intents by their alertType extra. Intents without the extra go to the mParticle
+ * receiver, and an extra that names no PushAlertType is ignored. For a known type, a push handler
+ * is injected through a notification Dagger component built from the application's component and
+ * gets the extras and type; a handling failure cancels a matching pending intent. Every broadcast
+ * that is processed without an exception ends with a RESULT_OK result code.
  */
 package com.bralatro.android.broadcastreceivers;
 
@@ -27,7 +27,8 @@
 
 /**
  * Receives Push Notification alerts from Google Cloud Messaging. Calls appropriate Push Notification handler
- * depending on the PushAlertType
+ * depending on the PushAlertType. Alerts of a type unknown to this version of the app are ignored, and
+ * messages without an alert type belong to mParticle.
  */
 public class PushNotificationReceiver extends BroadcastReceiver
 {
@@ -42,11 +43,6 @@
     @Override
     public void onReceive(Context mContext, Intent mIntent)
     {
-        // The application context must be an InjectedApplication or this cast throws; injection
-        // runs before pushNotificationHandler is read below.
-        NotificationComponent notificationComponent = buildNotificationDaggerComponent((InjectedApplication)mContext.getApplicationContext());
-        notificationComponent.inject(this);
-
         String intentAction = mIntent.getAction();
         if (GCM_RECEIVE_ACTION.equals(intentAction))
         {
@@ -54,15 +50,7 @@
             String alertTypeStr = extras.getString(KEY_ALERT_TYPE);
 
             if(alertTypeStr != null) {
-                try {
-                    // valueOf throws IllegalArgumentException for any name that is not an exact
-                    // constant, which the catch below treats the same as a handler failure.
-                    PushAlertType type = PushAlertType.valueOf(alertTypeStr);
-
-                    pushNotificationHandler.handleNotification(mContext, extras, type);
-                } catch (Exception e) {
-                    cancelNotification(mContext);
-                }
+                handleAlert(mContext, extras, alertTypeStr);
             } else {
                 // Not one of ours, hand it over to mParticle
                 new MPReceiver().onReceive(mContext, mIntent);
@@ -72,6 +60,41 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Passes one of our own alerts to the push handler. An unknown alert type is not a failure, so
+     * it is ignored and pending intents of earlier alerts are left alone.
+     */
+    private void handleAlert(Context mContext, Bundle extras, String alertTypeStr)
+    {
+        PushAlertType type = findAlertType(alertTypeStr);
+        if(type == null) {
+            return;
+        }
+
+        // The application context must be an InjectedApplication or this cast throws. Kept outside
+        // the try below, so that a wiring mistake is not taken for a failed alert.
+        NotificationComponent notificationComponent = buildNotificationDaggerComponent((InjectedApplication)mContext.getApplicationContext());
+        notificationComponent.inject(this);
+
+        try {
+            pushNotificationHandler.handleNotification(mContext, extras, type);
+        } catch (Exception e) {
+            cancelNotification(mContext);
+        }
+    }
+
+    /**
+     * Returns the alert type with exactly the given name, or null when there is none.
+     */
+    private static PushAlertType findAlertType(String alertTypeStr)
+    {
+        try {
+            return PushAlertType.valueOf(alertTypeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private NotificationComponent buildNotificationDaggerComponent(InjectedApplication mContext)
     {
         return DaggerNotificationComponent.builder()
@@ -79,6 +102,9 @@
                 .build();
     }
 
+    /**
+     * Cleans up after a known alert whose handler failed. Not meant for alerts that are ignored.
+     */
     private void cancelNotification(Context context)
     {
         // FLAG_NO_CREATE returns the existing broadcast PendingIntent with request code 0 that
